The dialog for modifying a line's price and discounts can save values the user never entered. A price that cannot be read as a number, including an emptied field or one typed with the device's decimal comma, silently becomes 0.0, and an unexpected discount value becomes a 0.0 discount. If a Gift is refused, its 100 percent discount also stays pending, and the done button sends it later.

Decimals in the device's own format should be accepted. Unreadable entries should block saving, with a message naming the field and the text. A refused Gift should leave the entered discounts as they were.

The dialog keeps working copies of the four editable values, and saveValues sends those copies to CartController when at least one differs from the line. The copies are therefore the only thing that decides what ends up on the order. If a copy does not match what the user put in the row, a wrong price or discount is saved and nothing warns them. The present code lets that happen in two places: onValueChange, and the Gift branch of onClickListener.

In onValueChange, the price branch runs toDoubleOrNull on the text and falls back to 0.0. That fallback turns a failed reading into a legitimate-looking number. Zero is a perfectly valid price as far as this class is concerned, so from that point on nobody can tell a typing slip from a deliberate free item. The three discount branches do the same through a safe cast to Double with the same 0.0 fallback.

The most likely way to hit this is the decimal comma. Suppose the line's unitPrice is 10.0 and the row delivers the text "12,5". Under the present lines toDoubleOrNull returns null, modifiedPrice becomes 0.0, and that differs from 10.0, so the done item asks for a price of zero. With the new reading, on a device whose decimal separator is a comma, the same text gives 12.5.

On a device whose separator is a dot, "12,5" should not be guessed at, because there the comma is normally a grouping character and "1,234" means something quite different from 1.234. So I only substitute the separator that DecimalFormatSymbols reports for the current locale. The plain reading with a dot is tried first, because the price row displays the raw Double text, and a user who corrects one digit of "10.5" must still be understood on every device.

A text such as "1.234,5" remains unreadable on a comma device, since replacing the comma gives "1.234.5". I accept that. Stripping grouping characters would mean deciding whether "1.234" is one and a bit or more than a thousand, and the raw display already commits the row to the first meaning. Refusing the entry with a visible message is safer than choosing for the user.

For entries that cannot be read, one alternative is to ignore them and keep the previous number, as already happens for null. That avoids the zero price, but it still saves something other than what the row shows. The user would empty the field, press done, and see the dialog close with an older price applied. So an unreadable entry has to be remembered, and saving has to stop while one is outstanding.

I keep the refused texts in rejectedEntries, a map from Tags to the text, next to the working copies. The modified fields stay Double? with the same names and meaning, which matters because they are public and other code may set or read them. A readable value for the same row removes its entry, so passing through an empty field on the way to a new price causes no trouble. The map is also cleared in onViewCreated, where the copies are seeded from the line again, because a refusal from an earlier view would no longer match anything on screen.

The check belongs at the very start of saveValues, since both the done item and Gift go through it. Alerting inside onValueChange would probably interrupt the user on every half-typed number. The alert reuses the Oops title and lists each field label with the refused text in quotes, so an emptied price shows as Price followed by an empty pair of quotes. I build the message only from strings the dialog already has, because a new sentence would need a translated resource, which lives outside this class.

The message and the rows must use the same wording, so the labels move into fieldLabel and setupForm takes them from there. The three discount rows are identical apart from tag, label and value, and they become one loop over pairs of tag and line discount. Their order, their labels and the percent text stay exactly the same. Because the pairs hold the properties of orderLine directly, the value given to each row keeps its present type.

Gift is the second place where the copies drift away from the form. The branch writes 100.0, 0.0 and 0.0 into the discounts and then calls saveValues. When the controller refuses, the alert appears and the dialog stays open, but the copies keep the gift values. Nothing in that branch updates the rows, so they presumably still show the old discounts.

Take a user who has set discounts of 5.0, 0.0 and 0.0 and whose gift is refused. Today the copies remain at 100.0, 0.0 and 0.0, so adjusting the price and pressing done sends a 100 percent discount. With the new lines saveValues tells its caller whether the dialog was closed, and saveAsGift puts 5.0, 0.0 and 0.0 back when it was not. Gift also sets aside refused discount entries, because it replaces those values anyway, and restores them if the save fails. A refused price still blocks Gift, since an edited price is saved along with it.

Some smaller cases follow from the same reading. Any Number is converted to Double, so a whole number arriving for a discount is used instead of turning into 0.0, and a price that arrives as a number no longer fails the cast to String. Texts like "NaN" parse successfully in Kotlin, so I also require a finite result. A typed "0" is still a real zero price. A null still changes nothing, and I add no limits on negative prices or discount ranges, because those rules probably belong to the controller.

For callers, the constructor, the listener interface and TAG are untouched, so CartFrg can keep creating the dialog as it does, and OrdersJobsTest can keep obtaining it through its host. The difference they can observe is that a save with an unreadable entry leaves the dialog open and does not call the listener. Anyone who relied on emptying the price to get zero now has to type it.

Tests should pin down the price reading under a comma locale and a dot locale, with "12,5", "12.5" and an empty text. They should check that a refused entry keeps the dialog open, and that a later readable value for the same row lets the save through. For Gift, one test should make the controller refuse and then assert that the three discount copies hold their earlier values. Another should show that an unreadable discount does not stop a gift, while an unreadable price does.

@@ -2,10 +2,12 @@
  * Edits an order line's unit price and its three discounts in a dialog form. Which sections appear
  * depends on the logged-in user's price and discount permissions, checked as quote permissions
  * when orderType is quote and as order permissions otherwise. Row edits only update the modified
- * fields, which onViewCreated seeds from the line. The toolbar's done item or the Gift button
- * calls saveValues, which asks CartController to apply the values only when at least one differs
- * from the line. On success the dialog closes and the listener gets the line; on failure an alert
- * shows and the dialog stays open.
+ * fields, which onViewCreated seeds from the line; an entry that cannot be read as a number is
+ * rejected and remembered until its row gets a readable one. The toolbar's done item or the Gift
+ * button calls saveValues, which refuses to save while an entry is rejected and otherwise asks
+ * CartController to apply the values only when at least one differs from the line. On success the
+ * dialog closes and the listener gets the line; on a rejected entry or a failure an alert shows
+ * and the dialog stays open.
  */
 package net.alvedor.repcamp.ui.cart.modifyDiscPrice
 
@@ -27,6 +29,7 @@
 import net.alvedor.repcamp.ui.formBuilder.adapters.FormRowValueObject
 import net.alvedor.repcamp.ui.formBuilder.view.adapter.FormRowTypes
 import net.alvedor.repcamp.utils.GeneralUtils
+import java.text.DecimalFormatSymbols
 
 class CartLineModifyConditionsFrg(
     var orderLine: OrderLine,
@@ -50,6 +53,13 @@
     var modifiedDiscount1: Double? = null
     var modifiedDiscount2: Double? = null
     var modifiedDiscount3: Double? = null
+
+    /**
+     * Texts that could not be read as a number, by the row they were entered in. The modified
+     * field of such a row still holds its last readable value, so nothing may be saved while this
+     * map has entries.
+     */
+    private val rejectedEntries = sortedMapOf<Tags, String>()
 
     private var somethingHasChanged = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +70,8 @@
         modifiedDiscount1 = orderLine.discount1
         modifiedDiscount2 = orderLine.discount2
         modifiedDiscount3 = orderLine.discount3
+        // The values start again from the line, so earlier rejections no longer apply.
+        rejectedEntries.clear()
         setToolbar()
     }
 
@@ -82,7 +94,16 @@
         }
     }
 
-    private fun saveValues(){
+    /**
+     * Returns true when the dialog was closed, and false when it stays open because an entry is
+     * rejected or the controller refused the update.
+     */
+    private fun saveValues(): Boolean {
+        if(rejectedEntries.isNotEmpty()){
+            showRejectedEntries()
+            return false
+        }
+
         // If no product matches the line's GUID, the whole block is skipped and the dialog just
         // closes with nothing saved.
         CatalogController.sharedInstance().findProductByGUID(orderLine.productGUID)?.let { product ->
@@ -124,12 +145,39 @@
                     // The early return keeps the dialog open with the edits in place so the user
                     // can correct them after reading the message.
                     GeneralUtils.showAlertDialog(requireContext(), getString(R.string.Oops), result.message)
-                    return
-                }
-            }
-        }
-        // This dismiss runs on every path except a failed update, including when nothing changed.
+                    return false
+                }
+            }
+        }
+        // This dismiss runs on every path except a rejected entry or a failed update, including
+        // when nothing changed.
         dialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Lists every rejected entry on its own line, in form order. The text is quoted so that an
+     * emptied field is recognisable too.
+     */
+    private fun showRejectedEntries(){
+        val message = rejectedEntries.entries.joinToString("\n") { entry ->
+            "${fieldLabel(entry.key)}: \"${entry.value}\""
+        }
+        GeneralUtils.showAlertDialog(requireContext(), getString(R.string.Oops), message)
+    }
+
+    /**
+     * Label of a form row, shared by the form and the rejected entries alert so both name a field
+     * the same way.
+     */
+    private fun fieldLabel(tag: Tags): String {
+        return when(tag){
+            Tags.price -> getString(R.string.Price)
+            Tags.discount1 -> getString(R.string.Discount)
+            Tags.discount2 -> getString(R.string.Discount) + " 2"
+            Tags.discount3 -> getString(R.string.Discount) + " 3"
+            Tags.free -> getString(R.string.Gift) + " - 100% " + getString(R.string.Discount)
+        }
     }
 
     override fun setupForm() {
@@ -144,7 +192,7 @@
 
             // The price row shows the raw Double text, so onValueChange receives a String and has
             // to parse it.
-            val priceRow = FormRow(Tags.price.value, FormRowTypes.numberWithDecimal, getString(R.string.Price))
+            val priceRow = FormRow(Tags.price.value, FormRowTypes.numberWithDecimal, fieldLabel(Tags.price))
             priceRow.setRowValue(FormRowValueObject(value = orderLine.unitPrice,
                 displayText = "${orderLine.unitPrice}"))
             section.addRow(priceRow)
@@ -157,30 +205,23 @@
 
             // Discount rows are percentage bars whose changes arrive as Double values, unlike the
             // price row's String.
-            val discount1Row = FormRow(Tags.discount1.value, FormRowTypes.percentatgeBar, getString(R.string.Discount))
-            discount1Row.setRowValue(FormRowValueObject(value = orderLine.discount1,
-                displayText = "${orderLine.discount1}%"))
-            section.addRow(discount1Row)
-
-
-            val discount2Row = FormRow(Tags.discount2.value, FormRowTypes.percentatgeBar, getString(R.string.Discount) + " 2")
-            discount2Row.setRowValue(FormRowValueObject(value = orderLine.discount2,
-                displayText = "${orderLine.discount2}%"))
-            section.addRow(discount2Row)
-
-
-            val discount3Row = FormRow(Tags.discount3.value, FormRowTypes.percentatgeBar, getString(R.string.Discount) + " 3")
-            discount3Row.setRowValue(FormRowValueObject(value = orderLine.discount3,
-                displayText = "${orderLine.discount3}%"))
-            section.addRow(discount3Row)
-
+            listOf(
+                Tags.discount1 to orderLine.discount1,
+                Tags.discount2 to orderLine.discount2,
+                Tags.discount3 to orderLine.discount3
+            ).forEach { (tag, discount) ->
+                val discountRow = FormRow(tag.value, FormRowTypes.percentatgeBar, fieldLabel(tag))
+                discountRow.setRowValue(FormRowValueObject(value = discount,
+                    displayText = "${discount}%"))
+                section.addRow(discountRow)
+            }
 
             // The Gift button exists only inside the discount section, so it needs the discount
             // permission too.
             section.addRow(FormRow(
                 Tags.free.value,
                 FormRowTypes.button,
-                getString(R.string.Gift) + " - 100% " + getString(R.string.Discount)))
+                fieldLabel(Tags.free)))
             form.addFormSection(section)
 
         }
@@ -190,13 +231,33 @@
     override fun onClickListener(row: FormRow, rowPosition: Int, sectionPosition: Int) {
         super.onClickListener(row, rowPosition, sectionPosition)
         clearFocus()
-        // Gift sets a 100 percent first discount, zeroes the other two and saves at once; any
-        // price edited beforehand is saved with it.
         if(row.tag == Tags.free.value){
-            modifiedDiscount1 = 100.0
-            modifiedDiscount2 = 0.0
-            modifiedDiscount3 = 0.0
-            saveValues()
+            saveAsGift()
+        }
+    }
+
+    /**
+     * Sets a 100 percent first discount, zeroes the other two and saves at once; any price edited
+     * beforehand is saved with it. When the save does not go through, the discounts entered in
+     * the rows are put back so that a later save does not send the gift.
+     */
+    private fun saveAsGift(){
+        val enteredDiscount1 = modifiedDiscount1
+        val enteredDiscount2 = modifiedDiscount2
+        val enteredDiscount3 = modifiedDiscount3
+        val enteredRejections = rejectedEntries.toMap()
+
+        modifiedDiscount1 = 100.0
+        modifiedDiscount2 = 0.0
+        modifiedDiscount3 = 0.0
+        // The gift replaces all discounts, so only a rejected price can still block it.
+        rejectedEntries.keys.retainAll(setOf(Tags.price))
+
+        if(!saveValues()){
+            modifiedDiscount1 = enteredDiscount1
+            modifiedDiscount2 = enteredDiscount2
+            modifiedDiscount3 = enteredDiscount3
+            rejectedEntries.putAll(enteredRejections)
         }
     }
 
@@ -207,22 +268,45 @@
         if(newValue != null){
             when(row.tag){
                 Tags.price.value -> {
-                    modifiedPrice = (newValue as String).toDoubleOrNull() ?: 0.0
+                    readEntry(Tags.price, newValue)?.let { modifiedPrice = it }
                 }
                 Tags.discount1.value -> {
-                    // A value that is not a Double becomes a 0.0 discount rather than keeping the
-                    // previous one.
-                    modifiedDiscount1 = newValue as? Double ?: 0.0
+                    readEntry(Tags.discount1, newValue)?.let { modifiedDiscount1 = it }
                 }
                 Tags.discount2.value -> {
-                    modifiedDiscount2 = newValue as? Double ?: 0.0
+                    readEntry(Tags.discount2, newValue)?.let { modifiedDiscount2 = it }
                 }
                 Tags.discount3.value -> {
-                    modifiedDiscount3 = newValue as? Double ?: 0.0
-                }
-
-            }
-        }
+                    readEntry(Tags.discount3, newValue)?.let { modifiedDiscount3 = it }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the entered number, or null after noting the entry as rejected. A readable entry
+     * clears an earlier rejection of the same row.
+     */
+    private fun readEntry(tag: Tags, newValue: Any): Double? {
+        val number = parseNumber(newValue)?.takeIf { it.isFinite() }
+        if(number == null){
+            rejectedEntries[tag] = newValue.toString()
+        }else{
+            rejectedEntries.remove(tag)
+        }
+        return number
+    }
+
+    private fun parseNumber(newValue: Any): Double? {
+        if(newValue is Number){
+            return newValue.toDouble()
+        }
+        // The dot is tried first because the price row shows raw Double text in every locale; only
+        // then is the device's own decimal separator accepted.
+        val text = newValue.toString()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.toDoubleOrNull() ?: text.replace(separator, '.').toDoubleOrNull()
     }
 
     /**
@@ -235,7 +319,8 @@
 
     /**
      * The handlers match row tags against these strings, so each value must be unique among the
-     * form's rows.
+     * form's rows. The constants follow the order of the rows, which is also the order in which
+     * rejected entries are listed.
      */
     private enum class Tags(val value: String){
         price("price"),
